Resetting a password from the forgot-password screen sends whatever the screen hands over straight to the server, even when the phone number, the SMS code or the new password is empty, or when no SMS code was ever requested. The user then sees a loading dialog and waits for a network round trip that can only fail. The server's reply is shown as the only feedback. Missing values should be caught on the device: nothing is sent, and a short toast tells the user which value is missing.

Today resetPassword begins by opening the loading dialog with BaseActivity.showLodingDialog. It then puts phoneNumber, smsCode, password and smsMessageSid into a JSONObject under fixed keys and posts it to "user/resetPassword". The comment just before the JSONObject says it outright: none of the four values is checked. The dialog is closed only in onFinish, and the user hears about a failure only when the server returns 10000 or 30000 and its result message is toasted. A blank field therefore costs a full request and a dialog flash.

I want the presenter to refuse an incomplete request before it does anything visible. The check belongs here and not in the server callbacks, because no server code can tell the user which field is empty in a way this class controls. The 40000 handler is left empty on purpose and is not touched. The presenter is also the single place where the activity hands over all four values together, so one check covers every way the activity triggers a reset. The activity only builds the presenter with a context and itself as the view, so it needs no change.

I keep the view interface as it is. Adding a new callback for "input invalid" would mean changing IForgetPasswordView and every implementer. The presenter already toasts messages through ToastUtil.getInstance(mContext).shortToast for server errors, so toasting a local message the same way matches what the user already sees for failures. No new import is needed because ToastUtil is already imported.

The check lives in a private method, checkInput. It returns the message for the first missing value, or null when all four are present, and a small static isBlank treats null or whitespace-only strings as missing. The order follows the screen's flow. The phone number comes first. Next comes smsMessageSid, whose absence means the user never requested a code, so the message asks for that rather than for the code itself. Then the SMS code, and last the new password. Only one message is shown at a time, so the user fixes fields one by one without a pile of toasts.

Where the check sits matters. It runs before showLodingDialog, and on failure the method returns at once. No dialog is opened, no post is made, and no ResponseCallback exists, so onFinish never runs. That is correct because there is no dialog for it to dismiss. I add a comment at the early return saying so, because the existing comment in onFinish explains that it is the only place the dialog is closed. I also reword the "none of them is checked here" comment, which becomes false, and extend the header comment so it describes the local refusal.

The values that pass are still sent unchanged. I deliberately do not trim them, so the request body and its keys stay exactly what the server receives today for any complete input. A password made only of spaces counts as blank. That is a judgment call, but such a password is almost certainly a mistake on a reset screen, and the server would probably reject it anyway.

Take smsCode as "" with the other three filled in. Today the dialog opens, the body carries "smsCode": "", and the outcome depends on the server, most likely a 10000 or 30000 toast after the round trip. With the check, the toast "Please enter the SMS code" appears at once, with no dialog and no request. Now take smsMessageSid as null with a phone number, code and password present. Today fastjson stores a null under "smsMessageSid", and the field is probably dropped when serialised, so the server gets a request without it. With the check, the user sees "Please request an SMS code first" and nothing is posted. A fully filled request behaves exactly as before.

A test should pin down four things. Each of the four fields, when null, empty or whitespace-only, yields its own message. The precedence is phone, then message id, then code, then password. When validation fails, neither the dialog nor HttpUtil is touched. When all four values are present, the post still carries them unchanged under the same keys.

@@ -1,6 +1,8 @@
 /*
  * Sends a password-reset request made of a phone number, an SMS code, the new password and the SMS
- * message id, and reports the outcome to the view. The loading dialog opens before the post and is
+ * message id, and reports the outcome to the view. A request with a missing value is refused on the
+ * device with a toast naming that value, before any dialog opens or anything is posted. Otherwise
+ * the loading dialog opens before the post and is
  * closed in onFinish. Only a 20000 result reaches the view. 10000 and 30000 messages are toasted,
  * and 40000 is ignored here.
  */
@@ -31,9 +33,15 @@
 
     @Override
     public void resetPassword(String phoneNumber, String smsCode, String password, String smsMessageSid) {
+        String invalidMessage = checkInput(phoneNumber, smsCode, password, smsMessageSid);
+        if (invalidMessage != null) {
+            // Nothing is posted and no dialog is opened, so there is nothing for onFinish to close.
+            ToastUtil.getInstance(mContext).shortToast(invalidMessage);
+            return;
+        }
         BaseActivity.showLodingDialog(mContext);
-        // All four values go into the body unchanged under fixed keys, and none of them is checked
-        // here.
+        // All four values go into the body unchanged under fixed keys, once checkInput has found
+        // each of them present.
         JSONObject object = new JSONObject();
         object.put("phoneNumber", phoneNumber);
         object.put("smsCode", smsCode);
@@ -69,4 +77,28 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show for the first missing value, in the order the screen asks for
+     * them, or null when all four are present.
+     */
+    private String checkInput(String phoneNumber, String smsCode, String password, String smsMessageSid) {
+        if (isBlank(phoneNumber)) {
+            return "Please enter your phone number";
+        }
+        if (isBlank(smsMessageSid)) {
+            return "Please request an SMS code first";
+        }
+        if (isBlank(smsCode)) {
+            return "Please enter the SMS code";
+        }
+        if (isBlank(password)) {
+            return "Please enter a new password";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
